Sign-in, card, store and customer changes can only be announced one at a time. Each call resets its own cached times, posts its event and, in most cases, starts the fuel widget service. When one user action causes several of these changes, subscribers to the first event run before the later resets have happened, and the widget service is started repeatedly. Let a caller announce any combination of these four changes together, with every reset done before the first event and at most one widget start. The existing single-change calls must keep behaving as they do.

Each of the four announcing methods is a small self-contained sequence: log, reset whatever preferences the change makes stale, post one event, and usually start the widget service. Within one call the order is sound, because the resets come before bus.send. That guarantee stops at the end of the call. Nothing lets a caller say that a sign-in, a claimed card and a chosen store belong to the same action, so they go out as independent sequences laid end to end.

The trouble shows when those sequences are chained. Suppose both retrieval times hold 1500 and a caller sends the signed-in event followed by the card event. The first call sets both times to 0 and posts SignInEvent. If a subscriber reacts by fetching coupons and storing a new time, say 2000, the second call sets it back to 0 and posts CardUpdatedEvent, which probably triggers the same fetch again. Whether delivery is synchronous depends on the bus, which I would still have to check, but the present code leaves that window open either way.

The widget has a plainer version of the problem. The sign-in, card and customer methods each end with callWidgetService, so announcing those three changes makes three startService calls for one action. Only the store method skips it. The sign-in model sends all four of these events, so it is the natural candidate for a combined announcement, though how closely its calls follow one another needs checking before it is moved over.

I want one public entry point that takes a set of changes and runs three phases: all resets, then all events, then a single widget start if any of the changes calls for one. The four existing methods then become one-change uses of it. Keeping their bodies and adding a separate combined method beside them would be less disruptive, but the rule for which change clears which preference would then exist twice, and the coupon reset is already written out in three methods. One copy of those rules is worth the rewrite.

For the argument I prefer a small enum to a row of booleans, because a call with four positional flags is easy to get wrong and hard to read. Taking one required change plus optional further ones means a caller cannot compile an empty announcement. Collecting them into an EnumSet makes repeats harmless and argument order irrelevant: naming the card change twice still posts one CardUpdatedEvent. Events always go out as sign-in, card, store, customer, which puts the sign-in ahead of changes that depend on it.

The reset rules carry over exactly. Sign-in, card and store all zero the coupon time. Sign-in and card also zero the fuel rewards time. Only sign-in clears the two push-prompt flags. With several changes present the result is the union, so sign-in together with a store change clears everything that sign-in clears today, and a store change alone still leaves the fuel rewards time as it was.

One detail is easy to lose in a shared path. The customer method never casts the Application to ApplicationClass, whereas the other three do so in order to reach AppPreferences. If the shared code fetched the preferences up front, a customer announcement with a plain Application would start failing with a ClassCastException. So the cast sits inside the branch that has something to reset, and a lone customer change never reaches it.

Running the earlier example through the combined call, with sign-in and card given together and both times at 1500, the times become 0 once and the prompt flags become false. SignInEvent goes out, then CardUpdatedEvent, then the service is started once. If a subscriber stores 2000 as the coupon time in response to the first event, nothing in this call overwrites it afterwards. A lone store change with the same starting values gives a coupon time of 0, a fuel rewards time still at 1500, one StoreUpdatedEvent and no service start, just as now.

The log lines stay in the single-change methods, ahead of everything else, so their text and position do not move. A combined announcement therefore writes no log line of its own. I accept that, since those messages are worded for one event each and the caller of a combined announcement can log what suits it.

I leave two announcements out of the combination. Signing out is the opposite of signing in, and offering both in one set would invite a call with no sensible meaning. The profile picture event carries a bitmap, which an enum value cannot hold, and its sender has no cached times to reset. Both methods stay as they are, and since every existing signature is kept, current callers compile and behave as before.

Tests should pin the phases. With sign-in, card, store and customer passed together in scrambled order, a subscriber to the first event should already see both retrieval times at 0 and both prompt flags false, the four events should arrive in the fixed order, and exactly one service start should be recorded. A store change alone should record no start and keep the fuel rewards time. A customer change alone should work with an Application that is not an ApplicationClass, since that is the case a later tidy-up would most easily break.

@@ -23,24 +23,21 @@
 import com.ixvito.android.rx_event_listener.events.SignOutEvent;
 import com.ixvito.android.rx_event_listener.events.StoreUpdatedEvent;
 
+import java.util.EnumSet;
+
 public class EventUtils {
 
     private static final String TAG = "EventUtils";
 
+    /**
+     * Changes that can be announced together; their events go out in this order.
+     */
+    public enum Change { SIGNED_IN, CARD_UPDATED, STORE_UPDATED, GET_CUSTOMER }
+
 
     public static void sendUserSingedInEvent(Application application, RxBus bus) {
         Log.e(TAG, "Sign in event sent");
-        ApplicationClass applicationClass = (ApplicationClass)application;
-        AppPreferences appPreference = applicationClass.getAppPreference();
-        // Zeroing both retrieval times clears the cached timestamps for coupons and fuel rewards
-        // for the newly signed-in user, and both push-prompt flags are cleared as well.
-        appPreference.setCouponsRetrievedTime(0L);
-        appPreference.setFuelRewardsRetrievedTime(0L);
-        appPreference.setDoNotAskAgainPushPrompt(false);
-        appPreference.setNotNowPushPrompt(false);
-        bus.send(new SignInEvent());
-        callWidgetService(application);
-
+        sendEvents(application, bus, Change.SIGNED_IN);
     }
 
     public static void sendUserSingedOutEvent(Application application, RxBus bus) {
@@ -56,21 +53,12 @@
 
     public static void sendCardUpdatedEvent(Application application, RxBus bus) {
         Log.e(TAG, "Card claim event sent");
-        ApplicationClass applicationClass = (ApplicationClass)application;
-        AppPreferences appPreference = applicationClass.getAppPreference();
-        appPreference.setCouponsRetrievedTime(0L);
-        appPreference.setFuelRewardsRetrievedTime(0L);
-        bus.send(new CardUpdatedEvent());
-        callWidgetService(application);
-
+        sendEvents(application, bus, Change.CARD_UPDATED);
     }
 
     public static void sendStoreUpdatedEvent(Application application, RxBus bus) {
         Log.e(TAG, "Store update event sent");
-        ApplicationClass applicationClass = (ApplicationClass)application;
-        // Only the coupon timestamp is reset here; fuel rewards and widgets are left untouched.
-        applicationClass.getAppPreference().setCouponsRetrievedTime(0L);
-        bus.send(new StoreUpdatedEvent());
+        sendEvents(application, bus, Change.STORE_UPDATED);
     }
 
     /**
@@ -78,8 +66,7 @@
      */
     public static void sendGetCustomerEvent(Application application, RxBus bus) {
         Log.e(TAG, "Get customer event sent");
-        bus.send(new GetCustomerEvent());
-        callWidgetService(application);
+        sendEvents(application, bus, Change.GET_CUSTOMER);
     }
 
     /**
@@ -88,6 +75,48 @@
     public static void sendProfilePicUpdated(RxBus bus, Bitmap bitmap) {
         Log.e(TAG, "Profile picture updated event sent");
         bus.send(new ProfilePicUpdated(bitmap));
+    }
+
+    /**
+     * Announces the given changes as one: every preference reset runs before the first event, and
+     * the widget service is started at most once, after the last event. Order and repetition of
+     * the changes passed in do not matter.
+     */
+    public static void sendEvents(Application application, RxBus bus, Change first, Change... rest) {
+        EnumSet<Change> changes = EnumSet.of(first, rest);
+        boolean signedIn = changes.contains(Change.SIGNED_IN);
+        boolean cardUpdated = changes.contains(Change.CARD_UPDATED);
+        boolean storeUpdated = changes.contains(Change.STORE_UPDATED);
+        boolean getCustomer = changes.contains(Change.GET_CUSTOMER);
+
+        // GET_CUSTOMER resets nothing, so on its own it never reaches the ApplicationClass cast.
+        if (signedIn || cardUpdated || storeUpdated) {
+            AppPreferences appPreference = ((ApplicationClass)application).getAppPreference();
+            appPreference.setCouponsRetrievedTime(0L);
+            if (signedIn || cardUpdated) {
+                appPreference.setFuelRewardsRetrievedTime(0L);
+            }
+            if (signedIn) {
+                appPreference.setDoNotAskAgainPushPrompt(false);
+                appPreference.setNotNowPushPrompt(false);
+            }
+        }
+        if (signedIn) {
+            bus.send(new SignInEvent());
+        }
+        if (cardUpdated) {
+            bus.send(new CardUpdatedEvent());
+        }
+        if (storeUpdated) {
+            bus.send(new StoreUpdatedEvent());
+        }
+        if (getCustomer) {
+            bus.send(new GetCustomerEvent());
+        }
+        // A store change alone leaves the widgets untouched.
+        if (signedIn || cardUpdated || getCustomer) {
+            callWidgetService(application);
+        }
     }
 
     private static void callWidgetService(Application application) {
